The card screen tests check only part of what a card payment hands to the payment gateway. For a new card, the year and the save flag are pinned, but not the month, the number without its dashes, the holder's name or the CVV. The save button is only tested after a complete good form, never on an empty or half-filled one, and never on the saved-card screen before a full CVV is typed. Every check also uses one Visa number. The tests should pin all of these, so a regression in what reaches the gateway, or in when paying is allowed, fails here.

The two tests drive the card screens from the home's card row. The first opens the new-card form, types four values, and checks how the number and expiry are formatted. It then swaps one field at a time for a bad value and checks that the save button turns off and comes back on. The second pays with a new card, pays again with that card once it is saved, and finally deletes it. Both tests type the same four values into the same four fields with four separate `type` calls.

The gap I want to close is in what the payment steps assert about the hand-off. `payAtCashfree("SUCCESS")` returns the Intent the card screen built, and the test reads `paymentOption`, `card_expiryYear` and `card_save` from it. That leaves out most of the card. The number field shows `4111-1111-1111-1111`, so the dashes exist only on screen. If the screen ever sent the field's text as it is, the gateway would get a number with dashes and nothing here would notice. The same goes for the month half of `12/30`, the holder's name and the CVV. The saved-card step already reads `card_cvv`, so those extras are plainly part of what the screen builds. The new-card step should check them too.

The second gap is when paying is allowed. In the first test the save button is only checked after all four good values are in place, and then after one field at a time goes bad. Nothing checks that an empty form, or one with only a number and a name, keeps the button off. On the saved-card screen the CVV is the only thing the player types, and the test types `321` and taps straight away. If that screen let the player pay with no CVV or a short one, the test would still pass. The button checked there is the same `pay_btn_card_save` view that gets tapped, so holding it in a local and asserting its state before the tap is cheap.

The third gap is narrow coverage of numbers. Every number in the file is `4111111111111111` or a variant of it. The bad value in the loop changes only the last digit, which probably means the screen validates a checksum. A second valid number from another common brand, `5555555555554444`, shows that the dash-every-four formatting and the save gating do not depend on the leading `4`. Changing its last digit to `5555555555554445` breaks that checksum the same way as the first bad number, because moving the check digit by one moves the sum by one modulo ten. I am not adding a fifteen-digit number. The file shows nothing about how one would be grouped, and guessing a layout would turn a test into a spec I cannot ground.

Since both tests now fill the whole form again, and the first test fills it a second time with other values, the four `type` calls become a small `fillNewCard` helper next to `type` and `text`. It keeps the order the tests already use: number, name, expiry, CVV. Keeping that order matters because the fields' text watchers run on each `setText`, and the expiry and number formatting are what the assertions read. The helper only wraps the existing `type`, so no new call into the app is introduced. I am not folding the save tap into the helper, because the first test must not tap save at all.

In the first test, before the form is filled, I add `assertFalse(save.isEnabled())`. After only the number and name are typed, I assert it again. Then `fillNewCard(card, "4111111111111111", "A Player", "1230", "123")` replaces the four calls, and the existing assertions on `4111-1111-1111-1111`, `12/30` and an enabled button stay exactly as they are. The loop over bad values reads its good text from the fields, so it is not affected.

The Mastercard block goes at the end of the first test, after the separator-deletion checks. At that point the number field holds `4111` and the expiry holds `1`, so the form is deliberately invalid. `fillNewCard(card, "5555555555554444", "B Player", "0631", "987")` replaces every field through `setText`, just as the second test's flow does. After that the number should read `5555-5555-5555-4444` and the expiry `06/31`. That date is in the future in the same sense as `12/30`, and month 06 is valid. Save should then be on. Typing the changed last digit should turn it off, and restoring the number should turn it back on. I do not assert anything about the error title here. The test only shows it appearing after focus leaves a bad number, not whether it clears later.

In the second test's first step, the typing becomes one `fillNewCard` call with the same values. The hand-off gets four new checks: `card_expiryMonth` is `12`, `card_number` is `4111111111111111` with no dashes, `card_holder` is `A Player`, and `card_cvv` is `123`. The existing checks on `card`, `2030` and `1` stay. I update the comment above them to mention the month, so it still describes what is asserted. Today, for the input `1230`, only `2030` is pinned. Afterwards both `12` and `2030` are. For the number, today nothing is pinned. Afterwards the on-screen `4111-1111-1111-1111` must arrive as sixteen bare digits.

In the saved-card step, the button is fetched into a local `pay` before the CVV is typed. With the field untouched it must be off. After `32` it must still be off, matching the first test's rule that a two-digit CVV disables save. After `321` it must be on, and then it is tapped. The comment above already says only the CVV is entered and that it reaches the gateway as `card_cvv` with `savedCard`, so it stays true. I add a short comment for the gating.

The file's header comment lists what the tests exercise. I extend it to say that the tests also cover when the form lets a card pay and what each payment hands to the gateway, so the header matches the new checks. The note about the shared uid and the ordered three steps is unchanged, because none of this touches ordering or the saved-card state between K2, K3 and K4.

Some edge cases still have to be checked. The month extra is probably sent as two digits. With `12` that cannot be told apart from a single-digit encoding, but the value asserted for this input is the same either way, so the check does not depend on it. The new Mastercard values are typed into a form whose screen never taps save, so nothing reaches the server and the saved-card lists in the second test are untouched. The helper is private and static like its neighbours, so nothing outside the class changes.

I considered asserting that the delete button is hidden on a new card, or that the CVV field starts empty on K4. The first belongs to a different concern than the hand-off and the save gating. The second leans on behaviour I would be guessing at. Neither fits the one purpose here, which is pinning what a card payment sends and when the screens allow it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the card screens reached from the home's card row: the new-card form's formatting and
- * validation, paying with a new card, paying with that card once saved, and deleting it. Each flow
+ * validation, when the save button lets a card pay, the details each payment hands to Cashfree,
+ * paying with a new card, paying with that card once saved, and deleting it. Each flow
  * opens the home, taps into CardOptionActivity, starts CardActivity from it and hands results back
  * by hand. The vdm orders share one uid, so a card saved for one order appears in later orders'
  * lists, and the second test's three steps depend on running in that order.
@@ -60,6 +61,17 @@
 
     private static String text(CardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the four fields of the new-card form in the order a player would: number, name,
+     * expiry, CVV. Each value goes through type, so the fields hold their formatted forms after.
+     */
+    private static void fillNewCard(CardActivity card, String number, String name, String expiry, String cvv) {
+        type(card, R.id.pay_et_card_number, number);
+        type(card, R.id.pay_et_card_name, name);
+        type(card, R.id.pay_et_card_expiry, expiry);
+        type(card, R.id.pay_et_card_cvv, cvv);
     }
 
     /**
@@ -81,11 +93,13 @@
         CardActivity card = next(options, CardActivity.class, 10001);
         Button save = card.findViewById(R.id.pay_btn_card_save);
         assertEquals("New card", text(card, R.id.top_title));
-
+        // An empty form, or one with only a number and a name, can't be saved.
+        assertFalse(save.isEnabled());
         type(card, R.id.pay_et_card_number, "4111111111111111");
         type(card, R.id.pay_et_card_name, "A Player");
-        type(card, R.id.pay_et_card_expiry, "1230");
-        type(card, R.id.pay_et_card_cvv, "123");
+        assertFalse(save.isEnabled());
+
+        fillNewCard(card, "4111111111111111", "A Player", "1230", "123");
         // Sixteen digits gain a dash after every four, and the expiry digits 1230 become 12/30.
         assertEquals("4111-1111-1111-1111", text(card, R.id.pay_et_card_number));
         assertEquals("12/30", text(card, R.id.pay_et_card_expiry));
@@ -127,6 +141,18 @@
         expiry.setSelection(3);
         expiry.getText().delete(2, 3);
         assertEquals("1", expiry.getText().toString());
+
+        // A valid number of another brand gains the same dashes, and the form can be saved again
+        // once every field is good; the expiry 0631 becomes 06/31.
+        fillNewCard(card, "5555555555554444", "B Player", "0631", "987");
+        assertEquals("5555-5555-5555-4444", text(card, R.id.pay_et_card_number));
+        assertEquals("06/31", text(card, R.id.pay_et_card_expiry));
+        assertTrue(save.isEnabled());
+        // Changing its last digit fails the number the same way the first number's change did.
+        type(card, R.id.pay_et_card_number, "5555555555554445");
+        assertFalse(save.isEnabled());
+        type(card, R.id.pay_et_card_number, "5555555555554444");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -140,17 +166,19 @@
         assertEquals("player-7", server.received("api/user/get_phone").get(0).get("uid"));
         tapRow(options.recyclerView, "Add a new card");
         CardActivity card = next(options, CardActivity.class, 10001);
-        type(card, R.id.pay_et_card_number, "4111111111111111");
-        type(card, R.id.pay_et_card_name, "A Player");
-        type(card, R.id.pay_et_card_expiry, "1230");
-        type(card, R.id.pay_et_card_cvv, "123");
+        fillNewCard(card, "4111111111111111", "A Player", "1230", "123");
         tap(card.findViewById(R.id.pay_btn_card_save));
         Intent cashfree = payAtCashfree("SUCCESS");
-        // The expiry 12/30 reaches Cashfree as year 2030, and a new card is sent with card_save
-        // set to 1.
+        // The expiry 12/30 reaches Cashfree as month 12 and year 2030, and a new card is sent with
+        // card_save set to 1.
         assertEquals("card", cashfree.getStringExtra("paymentOption"));
+        assertEquals("12", cashfree.getStringExtra("card_expiryMonth"));
         assertEquals("2030", cashfree.getStringExtra("card_expiryYear"));
         assertEquals("1", cashfree.getStringExtra("card_save"));
+        // The number goes without the dashes the field shows; the name and CVV go as typed.
+        assertEquals("4111111111111111", cashfree.getStringExtra("card_number"));
+        assertEquals("A Player", cashfree.getStringExtra("card_holder"));
+        assertEquals("123", cashfree.getStringExtra("card_cvv"));
         // The card screen ends with 20002; the test passes that code to the options screen, which
         // then finishes on the way back to the home.
         assertEquals(20002, shadowOf(card).getResultCode());
@@ -176,8 +204,14 @@
         // and it reaches Cashfree as card_cvv with paymentOption savedCard.
         assertFalse(card.findViewById(R.id.pay_et_card_number).isEnabled());
         assertEquals(View.GONE, card.findViewById(R.id.pay_et_card_expiry).getVisibility());
+        Button pay = card.findViewById(R.id.pay_btn_card_save);
+        // With no CVV, or only two of its digits, the saved card can't pay yet.
+        assertFalse(pay.isEnabled());
+        type(card, R.id.pay_et_card_cvv, "32");
+        assertFalse(pay.isEnabled());
         type(card, R.id.pay_et_card_cvv, "321");
-        tap(card.findViewById(R.id.pay_btn_card_save));
+        assertTrue(pay.isEnabled());
+        tap(pay);
         cashfree = payAtCashfree("SUCCESS");
         assertEquals("savedCard", cashfree.getStringExtra("paymentOption"));
         assertEquals("321", cashfree.getStringExtra("card_cvv"));
